The test-open list does more update work than it needs to. Each booking change starts a full list update at once, even while the fragment is stopped, and the next resume then starts another. Booking several games on another screen therefore costs one update per game plus one on return.

Every booking must still be recorded, but the list should only be updated while the fragment is at least started, and changes that arrive close together should share one update. The update may come a moment later than today. No change may be lost when the fragment stops.

Two sources in this fragment ask for a full list update by calling viewModel.updateDownloadTask(null). One is the repeatOnLifecycle block for RESUMED, which runs on each resume. The other is the collector of GameNotifyBridge.gameReserveFlow, which writes the new state into viewModel.bookedStateMap and then makes the same call. Neither source knows about the other, so every event leads to its own update.

The booking collector has no repeatOnLifecycle, as its comment says, so it keeps running while the fragment is stopped. That is right for the map, because a booking made on another screen must not be missed. It is wrong for the update. The result reaches the adapter through gamePageListLiveData.observe(this), and a LiveData observer receives nothing until its owner is started again. The intermediate results are never shown.

Take a fragment that has been resumed once and is then stopped while the user books three games elsewhere. Under the present lines the view model gets three updateDownloadTask(null) calls while the fragment is stopped, and a fourth when the user comes back. Only the state after the last booking matters, so one call would do. ClassifyTestOpenPagerAdapter creates these fragments, so probably several pages are alive at the same time, and each of them repeats this work.

The smallest remedy would be to check in the booking collector whether the lifecycle is at least STARTED, and to skip the update otherwise. The next resume would then pick up the recorded state. However, a page in a pager can be started without being resumed, and such a page would show the old booking state until it becomes the current one. Putting the whole collector under repeatOnLifecycle would be worse, because bookings made while the fragment is stopped might then never reach the map.

I therefore separate asking for an update from carrying it out. Both sources call requestListUpdate, which adds one to the counter in listUpdateRequests. A single collector in applyListUpdates watches that counter under repeatOnLifecycle(Lifecycle.State.STARTED) and is the only place that calls updateDownloadTask(null). The booking collector keeps running while the fragment is stopped, but there it only fills the map and raises the counter.

A MutableStateFlow suits this because it keeps its latest value and hands it to each new collector. When the fragment starts again, the collector immediately receives the current count. It compares that count with handledListUpdate, which holds the count covered by the last completed request. If the two are equal, nothing is owed and the handler returns. Without this comparison, every start would trigger an update even when nothing had been requested, which the present code does not do.

Merging comes from a wait of LIST_UPDATE_MERGE_MS, 50 milliseconds, inside collectLatest. A newer request cancels the handler that is still waiting and begins a new wait, so a burst ends in one update after its last request. In the example above, the counter stands at 1 after the first resume, and handledListUpdate is also 1. The three bookings raise the counter to 4 without any call to the view model. On return the collector receives 4 and waits. If the resume follows within 50 milliseconds, the counter becomes 5, the wait restarts, and a single update covers everything.

If the resume comes later than that, there are two updates on return, one for the bookings and one for the resume. That is still fewer than four, and I do not want a longer window just to hide this case, because the same wait also applies to a booking made while the list is on screen. There, one booking gives one update as before, but 50 milliseconds later than today. That is short enough not to bother a user, and it is the only difference visible in that case.

The order inside the handler matters for stops. handledListUpdate is set only after delay has returned, directly before the update. If the fragment stops during the wait, repeatOnLifecycle cancels the collector, the handler never reaches that assignment, and the request remains open. The next start delivers the same count, finds it different from handledListUpdate, and waits again. No suspension point lies between the assignment and the call, so a request cannot be marked as handled and then be dropped by a cancellation.

Restarting the wait has a known weakness: a stream of requests that never pauses for 50 milliseconds would postpone the update indefinitely. Resumes and bookings are separate events that probably follow user actions, so I accept this here. Download events must not go through the counter, both because they could arrive that densely and because they carry a task that a plain count cannot represent. They keep calling updateDownloadTask directly. The counter and handledListUpdate need no locking, since lifecycleScope runs its coroutines on the main thread by default.

The booked state is still written to the map before the request is made, so whichever update follows sees the new value. If one game is booked and then cancelled within the window, the map holds the last state and the list only gets that one. The comments that describe an immediate update have to change too, including the file header, which currently says that booking changes and each resume call the view model themselves. Setting testOpenTypeLiveData stays the last step of initViews, after applyListUpdates has registered its collector.

A test should drive the lifecycle with a controlled main dispatcher and count the null updates. Three bookings while stopped should fill the map and cause no update, and a start followed at once by a resume should then cause exactly one. A stop 20 milliseconds into the wait should cause none, and the next start should make up for it. Stopping and starting without any open request should leave the count unchanged until the resume. Finally, a page that is started but not resumed should still get its update after a booking.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of test-open entries, filtered by a test flag and a time
  * type read from the fragment arguments. The view model publishes paging data through
- * gamePageListLiveData, which is passed to the adapter. Download events, booking changes and each
- * resume call updateDownloadTask on the view model, with null when the event has no task.
+ * gamePageListLiveData, which is passed to the adapter. Download events call updateDownloadTask on
+ * the view model with their task. Booking changes and resumes have no task and only request a list
+ * update. Requests that arrive close together, or while the fragment is stopped, are merged into
+ * one updateDownloadTask call with null, made while the fragment is at least STARTED.
  * initViews sets testOpenTypeLiveData from the two arguments only after every observer and
  * collector is registered.
  */
@@ -24,6 +26,8 @@
 import com.dalsalor.home_component.R
 import com.dalsalor.home_component.ui.fragment.classify_test_open_list.adapter.TestOpenListAdapter
 import app.home.binding.RefreshListBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,10 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        // How long a requested list update waits for further requests, so that requests arriving
+        // close together end in one update.
+        private const val LIST_UPDATE_MERGE_MS = 50L
     }
 
     private val isTest by lazy {
@@ -47,6 +55,13 @@
     private val adapter by lazy {
         TestOpenListAdapter()
     }
+
+    // Counts the requests for a list update. Only the main thread reads or writes it.
+    private val listUpdateRequests = MutableStateFlow(0)
+
+    // The count of listUpdateRequests that the last requested update covered. While the two differ,
+    // an update is still owed to the list.
+    private var handledListUpdate = 0
 
     override fun getViewModelClass() = ClassifyTestOpenListFragmentViewModel::class
 
@@ -68,10 +83,10 @@
             SpacingItemDecoration(dpToPxInt(24), dpToPxInt(12))
         )
 
-        // Refresh the list each time the fragment is resumed
+        // Request a list update each time the fragment is resumed
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.updateDownloadTask(null)
+                requestListUpdate()
             }
         }
 
@@ -91,16 +106,41 @@
         }
 
         lifecycleScope.launch {
-            // This collector has no repeatOnLifecycle, so it keeps running while the fragment is
-            // stopped, until lifecycleScope is cancelled.
+            // This collector has no repeatOnLifecycle, so bookings made while the fragment is
+            // stopped are still recorded, until lifecycleScope is cancelled.
             GameNotifyBridge.gameReserveFlow.collectLatest { data ->
                 viewModel.bookedStateMap[data.first] = data.second
-                // The booked state is written to the map first, so the update that follows already
-                // sees the new value.
-                viewModel.updateDownloadTask(null)
+                // The booked state is written to the map first, so the requested update already
+                // sees the new value. While the fragment is stopped, the request stays open.
+                requestListUpdate()
             }
         }
 
+        applyListUpdates()
+
         viewModel.testOpenTypeLiveData.value = Pair(isTest, timeType)
     }
+
+    // Asks for a list update without carrying it out; applyListUpdates does that.
+    private fun requestListUpdate() {
+        listUpdateRequests.value += 1
+    }
+
+    // Carries out the requested list updates while the fragment is at least STARTED.
+    private fun applyListUpdates() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each start receives the current count again, so requests made while the fragment
+                // was stopped are found here.
+                listUpdateRequests.collectLatest { request ->
+                    if (request == handledListUpdate) return@collectLatest
+                    // A newer request cancels this wait and starts its own. A stop cancels it too,
+                    // and the request then stays open until the next start.
+                    delay(LIST_UPDATE_MERGE_MS)
+                    handledListUpdate = request
+                    viewModel.updateDownloadTask(null)
+                }
+            }
+        }
+    }
 }
